A home page section accepts its id, type, position, subtitle, city, room total, live total, banner and room list, but none of these can be read back. Whatever the plate list parser stores there is lost to the rest of the program, and only the title and the CDN state survive. Each of these values should be readable exactly as it was stored, including the unset case, and the room list should stay the same shared list. Setters, row fields and existing results must not change. The class's own description should match the new behaviour.

The class describes a home page section and doubles as a list row. Its header comment admits the problem outright: most section fields have only setters, and getters exist for the title, the CdnState and the row fields. The fields are private, so a value passed to setId, setType, setPosition, setSubTitle, setCity, setRoomTotal, setLiveTotal, setBanner or setRooms goes into the object and has no ordinary way out again.

That would be harmless if nobody filled those fields, but the plate list parser does. It stores the position, the id, both totals, the city, a banner and the rooms on each node, so the work of reading them from the response ends in fields that no other class can reach. I treat this as a defect in the class and not as a missing convenience: accepting data and then withholding it is a silent loss.

A concrete case makes it plain. Take a section on which setId(7), setPosition(3), setRoomTotal(120) and setLiveTotal(45) have run. Under the present lines the four numbers sit in private fields and no call returns any of them; code that wants the 120 simply has nothing to compile against. Under the new lines getId gives 7, getPosition gives 3, getRoomTotal gives 120L and getLiveTotal gives 45L, which is exactly what was stored.

One alternative is to let the row fields carry the section data, for example by having setRoomTotal also fill value, or setRooms also fill data. The home adapter already reads a total through getValue and a room list through getData, so the idea is tempting. I reject it because those row fields describe the row built from a section and their meaning depends on who wrote them. Filling them as a side effect could overwrite a payload of a different type, and a reader casting it would then fail.

Another alternative is to make the fields public, as link already is. That would expose the values, but it would also let any reader overwrite them, and it departs from the accessor pairs that most of this class uses. Plain getters placed before their setters follow the arrangement the title already has, and they leave every present call untouched.

The room list needs a deliberate decision. The comment on the field says that setRooms keeps the caller's list by reference and that later changes to it show up here. I could copy the list on the way in or on the way out, but a copy on the way in would change documented behaviour, and a parser that hands the list over first and fills it afterwards would end up with an empty section. A copy on the way out would make the two sides disagree as soon as either one changed. So getRooms returns the very same list.

With values: if a caller passes a list of two rooms and then adds a third to its own variable, the section already holds three today, though nothing can observe that. With the getter in place, getRooms().size() gives 3. The reverse holds as well, since a room removed through the returned list disappears from the caller's list too. That is a real consequence for readers, so the comments on the field and on the getter both have to say it.

Unset values are the next edge. The numeric fields start at 0, and the subtitle, city, banner and rooms start at null. I want the getters to report those defaults without dressing them up. Replacing null rooms with an empty list would hide the difference between a section that was never given rooms and one that was given none, and turning 0 into some other marker would be an invention. The cost is that an id of 0 looks the same whether it was stored or never set, and the comment on getId says that 0 is what an untouched section returns.

There is also a risk of confusion, because similar names now become readable side by side. The type belongs to the section, while viewType and itemType belong to the row; likewise the position is separate from sortOrder and sortIndex. The totals are independent numbers as well and are not computed from the list, so a section can report 120 rooms while holding only a handful. None of this is new, but it matters more once the values can be read, so short comments on those getters are worth their space.

The header comment has to change with the code, since its sentence about setters becomes false. In its place I want the fact a reader needs next: the two groups of fields are stored apart, and setting a section field never fills a row field. The remark that data is an untyped payload stays, because it is still true and still the main trap for whoever reads a row.

For compatibility, the setters keep their signatures and bodies, and the change only adds methods, so existing calls keep compiling and keep their results. The one thing that still has to be checked is whether any subclass declares a method with one of the new names and a different return type, which would stop it compiling. That is improbable for a plain holder like this. Moving readers over to the new values is a separate job for the adapters and does not belong here.

A test should store a distinct value through each of the nine setters and read every one back, so that a getter returning its neighbour's field is caught; the three int fields and the two long totals are the likeliest to be swapped. It should also check that a fresh object gives 0 or null as appropriate, that getRooms returns the identical list instance and not merely an equal one, and that getValue and getData stay at 0 and null after only section setters have run.

@@ -1,9 +1,10 @@
 /*
  * Describes one home page section and also serves as one row of a list. The first group of fields
  * holds the section's data. The second group (viewType, itemType, sortOrder, sortIndex, sourceId,
- * value, data) describes the row built from it. Most section fields have only setters; getters
- * exist for the title, the CdnState and the row fields. data is an untyped payload, so whoever
- * reads it must know what was stored.
+ * value, data) describes the row built from it. The two groups are stored apart: setting a section
+ * field never fills a row field, so getRooms and getData, or getRoomTotal and getValue, can differ.
+ * Section getters return what was stored, or 0 or null when nothing was. data is an untyped
+ * payload, so whoever reads it must know what was stored.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -39,8 +40,9 @@
     private CdnState cdnState;
     private BannerInfo banner;
     /**
-     * setRooms keeps the caller's list by reference without copying it, so later changes to that
-     * list show up here.
+     * Null until setRooms runs. setRooms keeps the caller's list by reference without copying it,
+     * so later changes to that list show up here. getRooms hands out the same list, so a change
+     * made by a reader also reaches the caller that stored it.
      */
     private ArrayList<RoomNode> rooms;
 
@@ -58,14 +60,35 @@
     /** Link of the channel group a section header row stands for. */
     public String link;
 
+    /** Id of the section, 0 until setId runs. */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Type of the section itself. The list row has its own types, see getViewType and
+     * getItemType.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Position of the section itself. The list row has its own ordering, see getSortOrder and
+     * getSortIndex.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -78,18 +101,41 @@
         this.title = title;
     }
 
+    /** Subtitle of the section, null until setSubTitle runs. */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    /** City of the section, null until setCity runs. */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Room total as stored by setRoomTotal. It is not computed from getRooms, so it can differ
+     * from the size of that list.
+     */
+    public long getRoomTotal() {
+        return roomTotal;
+    }
+
     public void setRoomTotal(long roomTotal) {
         this.roomTotal = roomTotal;
     }
 
+    /** Live total as stored by setLiveTotal, also not computed from getRooms. */
+    public long getLiveTotal() {
+        return liveTotal;
+    }
+
     public void setLiveTotal(long liveTotal) {
         this.liveTotal = liveTotal;
     }
@@ -102,10 +148,23 @@
         this.cdnState = cdnState;
     }
 
+    /** Banner of the section, null until setBanner runs. */
+    public BannerInfo getBanner() {
+        return banner;
+    }
+
     public void setBanner(BannerInfo banner) {
         this.banner = banner;
     }
 
+    /**
+     * Returns the list given to setRooms itself, not a copy, or null when none was given. Copy it
+     * before changing it if the section should keep its rooms.
+     */
+    public ArrayList<RoomNode> getRooms() {
+        return rooms;
+    }
+
     public void setRooms(ArrayList<RoomNode> rooms) {
         this.rooms = rooms;
     }
